The meditation countdown does not respect a stop or a restart reliably. A tick that is already under way or already queued for the UI thread when stopCountTime runs can still reach the screen. After a restart with isReset true, a tick of the previous countdown can shorten the new one or end it at once. When the UI thread is busy, onCount can also receive the same number several times, including zero, which a screen may treat as the end of a session. Each second should be reported once, with its own value, and only for the countdown currently running.

The countdown is shared between two threads without any coordination. The scheduled task decrements mCurrentSeconds on a pool thread, while startCountTime and stopCountTime probably run on the UI thread and touch the same field and the same mScheduleAtFixedRate handle. Three separate faults follow from that, and they all concern which run a tick belongs to and which value it carries.

The first fault is in the value that is delivered. The runnable posted to the UI thread passes mCurrentSeconds to onCount when it executes, not the value the tick produced. Take seconds equal to 3 and a UI thread that is busy until just after the third tick. The ticks leave 2, 1 and 0 in the field, but all three queued runnables read it afterwards, so onCount gets 0, 0, 0. A screen that finishes the session when it sees zero would probably do so three times. If each tick keeps its own value, the same stall gives 2, 1, 0, only late.

The second fault is the stop. stopCountTime only cancels the future, and that has no effect on a runnable already queued on the UI thread. If a tick has brought the count to 42 and queued its report, and the user then pauses, onCount(42) still arrives after the stop. With a reset start to 60 in place of the pause, the old runnable calls the old callback with 60, because it reads the new content of the field.

The third fault is the restart. startCountTime stores the new seconds before it cancels the old task, and cancel(true) does not wait for a tick that is in progress anyway. An old tick can therefore take one second off the new count. In a worse interleaving, the old tick has just seen -1 when the UI thread stores 60, and it then writes 0 over the 60. It also cancels whatever mScheduleAtFixedRate holds at that moment, which may already be the new task.

I give every run a number, mCountRunId, and guard it together with the remaining seconds and the future by one lock. stopCountTime increments the number and cancels the future. startCountTime calls stopCountTime before it applies the reset, all under the lock, so from that point no earlier tick matches the current number. A tick checks its number under the lock before it decrements, and the queued runnable checks it again just before it calls onCount with the value captured by the tick.

Marking mCurrentSeconds as @Volatile or making it an AtomicLong would fix visibility, and the latter also the lost decrement, but neither tells a tick that its run is over. Moving the decrement onto the UI thread is tempting because it removes the sharing. However, the count would then advance only when ThreadHelper.runOnUiThread really executes the block, and I would have to check what that helper does for an activity that is finishing. Keeping the decrement on the pool thread preserves the present timing.

The natural end of a countdown needs care. The tick after zero clamps the field back to 0 and cancels the task, as it does today, but it must not change the run number. If it did, a report of zero still waiting for a busy UI thread would be discarded, and the screen would never learn that the time is up. The cancel in that branch is now also safe, because the number was checked under the same lock that guards the assignment of the future.

startCountTime calls onCount directly when the count is already at or below zero, and that callback may itself stop or restart the countdown. At present the outer call then carries on, cancels whatever the callback started and schedules its own task. I compare the run number again before scheduling, so the stop or restart made inside the callback wins. I invoke onCount outside the lock in both places, so screen code never runs while a pool thread waits for it.

One consequence is worth accepting. If a stop falls between a decrement to 1 and its report, the report is dropped but the field stays at 1. After a resume the next number is 0, so the display goes from 2 to 0, while the remaining time is still right. If the dropped report was zero itself, nothing is lost, because a start without reset finds the count at 0 and reports it immediately.

A test should hold back the UI queue and control the scheduler. It should pin down 2, 1, 0 for seconds equal to 3 with delayed delivery, silence after stopCountTime with a report still queued, and a reset to 60 that begins with 59 even if a tick of the earlier run executes late. It should also check that zero is still delivered when the clamping tick runs before the queued report. The signatures of startCountTime and stopCountTime do not change, so existing calls compile as before.

@@ -3,7 +3,8 @@
  * to a music service, an ad block loaded into LiveData, a one-second countdown, and two requests
  * that read meditation stats and report a finished session. The countdown keeps its remaining
  * seconds and its scheduled task in fields, so startCountTime and stopCountTime work on the same
- * state, and a start without reset continues where the last one stopped. Results reach the screen
+ * state, and a start without reset continues where the last one stopped. Each start and stop ends
+ * the previous run, whose late ticks are then ignored. Results reach the screen
  * only through the MutableLiveData fields. The activity field must be set before doMusic, or that
  * call does nothing.
  */
@@ -54,6 +55,15 @@
      * it.
      */
     private var mCurrentSeconds: Long = 0
+    /**
+     * Number of the current countdown run; a tick that carries another number is out of date.
+     */
+    private var mCountRunId = 0
+    /**
+     * Guards mScheduleAtFixedRate, mCurrentSeconds and mCountRunId, which the UI thread and the
+     * thread pool share.
+     */
+    private val mCountLock = Any()
     val pageBottomData = MutableLiveData<AdBlockModel>()
     fun doAlphaAnimator(
         animatorView: View,
@@ -188,7 +198,8 @@
     /**
      * isReset true loads seconds; otherwise counting continues from the stored value. Ticks start
      * after one second. With seconds 3, onCount gets 2, 1, 0 on the UI thread, and the fourth tick
-     * drops to -1, clamps to 0 and cancels without a callback.
+     * drops to -1, clamps to 0 and cancels without a callback. Each tick reports its own value,
+     * even if the UI thread is late, and reports nothing once its run was stopped or replaced.
      */
     fun startCountTime(
         activity: Activity,
@@ -196,36 +207,66 @@
         seconds: Long,
         onCount: (Long) -> Unit
     ) {
-        if (isReset) {
-            mCurrentSeconds = seconds
+        val runId = synchronized(mCountLock) {
+            // Ends the previous run before the reset, so none of its ticks can change the new count.
+            stopCountTime()
+            if (isReset) {
+                mCurrentSeconds = seconds
+            }
+            mCountRunId
         }
         // A counter already at zero reports at once; the task is still scheduled and cancels
-        // itself on its first tick.
+        // itself on its first tick, unless onCount itself stops or restarts the countdown.
         if (mCurrentSeconds <= 0) {
             onCount.invoke(mCurrentSeconds)
         }
-        // Cancelled first so two tasks never decrement the same counter.
-        mScheduleAtFixedRate?.cancel(true)
-        mScheduleAtFixedRate =
-            ThreadHelper.getInstance().scheduledThreadPool.scheduleAtFixedRate({
-                mCurrentSeconds--
-                if (mCurrentSeconds < 0) {
-                    mCurrentSeconds = 0
-                    mScheduleAtFixedRate?.cancel(true)
-                } else {
-                    ThreadHelper.runOnUiThread(activity) {
-                        onCount.invoke(mCurrentSeconds)
-                    }
-                }
-            }, 1, 1, TimeUnit.SECONDS)
-
-    }
-
-    /**
-     * Leaves mCurrentSeconds as it is, so the count can be resumed.
+        synchronized(mCountLock) {
+            // A stop or restart made by onCount above is the later call, so it wins.
+            if (runId == mCountRunId) {
+                mScheduleAtFixedRate =
+                    ThreadHelper.getInstance().scheduledThreadPool.scheduleAtFixedRate({
+                        countTick(activity, runId, onCount)
+                    }, 1, 1, TimeUnit.SECONDS)
+            }
+        }
+
+    }
+
+    /**
+     * Leaves mCurrentSeconds as it is, so the count can be resumed. Ticks already under way or
+     * waiting for the UI thread no longer reach onCount.
      */
     fun stopCountTime() {
-        mScheduleAtFixedRate?.cancel(true)
+        synchronized(mCountLock) {
+            mCountRunId++
+            mScheduleAtFixedRate?.cancel(true)
+        }
+    }
+
+    /**
+     * One tick of the run runId, called on the thread pool.
+     */
+    private fun countTick(activity: Activity, runId: Int, onCount: (Long) -> Unit) {
+        val remaining = synchronized(mCountLock) {
+            if (runId != mCountRunId) {
+                return
+            }
+            mCurrentSeconds--
+            if (mCurrentSeconds < 0) {
+                // The run number stays, so a report of 0 still waiting for the UI thread arrives.
+                mCurrentSeconds = 0
+                mScheduleAtFixedRate?.cancel(true)
+                return
+            }
+            mCurrentSeconds
+        }
+        ThreadHelper.runOnUiThread(activity) {
+            // Checked again because the run may have ended while this was queued.
+            val isCurrentRun = synchronized(mCountLock) { runId == mCountRunId }
+            if (isCurrentRun) {
+                onCount.invoke(remaining)
+            }
+        }
     }
 
     /*====================================获取打坐数据===========================================*/
